The card management screen trusts the wallet's colour config and its list of extra card providers completely. One malformed or empty colour string crashes the screen. A provider with a blank name, or one named like the built-in entry, becomes a button that cannot do what it says.

Bad configuration should not break card management. An unusable primary colour should leave the current theme in place, and an unusable secondary colour should fall back to the primary. Whitespace around a colour should be tolerated. Unusable providers should not be offered, and a provider without a label should show its name.

The `configData` observer passes three strings, `primaryColor`, `minorColor` and `highlightColor`, straight to `Color.parseColor`. That method throws when it cannot read its argument, and nothing around the three calls catches anything. The exception therefore leaves the observer on the main thread, which ends the app. A purely cosmetic setting can thus stop a user from managing cards at all.

`Color.parseColor` fails in more than one way, and the handling has to respect that. A string such as "#FFF" has a length it does not accept, so it throws `IllegalArgumentException`, and so does a name it does not know. Non-hex digits after the hash give a `NumberFormatException`, which is a subclass. An empty string is different: the method reads the first character straight away, so it fails with a `StringIndexOutOfBoundsException`. Catching only `IllegalArgumentException` would leave that case open, so I check for an empty string before parsing.

Take a config with "#FF0000" as primary, an empty minor colour and "#00FF00" as highlight. Under the present lines the first call gives 0xFFFF0000, the second throws, and the theme is never assigned. With the new `parseThemeColor` helper, the primary is 0xFFFF0000, the minor colour falls back to that same value, and the highlight is 0xFF00FF00. The screen keeps as much of the configured branding as can be read.

The fallback needs a rule for each colour. For the minor and highlight colours, the primary is the natural substitute, because it comes from the same config and stays within its palette. For the primary itself there is no such neighbour, so I leave `cardEntry` untouched. Before any usable config arrives that means the starting `WalletThemeColor(0)`, and afterwards it means the last good theme. Inventing a hard-coded brand colour here would put a design decision into an error path.

I considered one `try` around the whole `WalletThemeColor` construction, which would be shorter. It would discard a valid primary colour because of a typo in the highlight colour, and it would still need separate treatment for the empty string. Parsing each value on its own costs a small helper and gives a better result. The helper also trims its input, because stray whitespace around "#FF0000" does not change what the value means, yet `Color.parseColor` rejects it.

The provider list has a quieter version of the same problem. The `accountData` observer turns every element of `extraCardBindProviders` into an `AddCardEntry` and then appends the built-in entry, whose provider is the string "Default". `addCard` compares against exactly that string to choose the local page. If the server sends a provider that is also called "Default", its button carries the server's title but opens the wallet's own page, next to the real entry that does the same.

A blank provider name is no better. It does not equal "Default", so tapping its button goes to the view model's server request with a name that identifies nobody. How the server answers is outside these lines, but it can hardly return a useful page. I leave out both kinds of provider before building entries, so that neither gets a button. Rejecting the name inside `addCard` instead would leave a visible button that does nothing.

Suppose the settings list three providers: one named "Default" titled "Bank card", one with an empty name, and one named "abc" with an empty title. Today the list gets four entries, of which the first is mislabelled, the second leads nowhere and the third has no text. Afterwards it holds two entries: "abc", labelled "abc", and then the built-in one. I keep the third provider because its name is still usable, so `providerTitle` falls back to that name rather than hiding a way to add a card.

The name comparison stays exact. A provider called "default" in lower case already goes to the server request today, and that may well be a legitimate name, so it must keep working. For the same reason I do not trim provider names, since the server probably expects back exactly what it sent. I also leave repeated names alone: two entries can differ in `payType`, and merging them would be a guess about what the server means.

The reserved name is now needed in three places: the check on incoming providers, the built-in entry and `addCard`. Writing the literal three times would make it easy for one of them to drift, and then the collision would return silently. A private `DEFAULT_PROVIDER` constant keeps them together, and its value stays "Default". The three comments that describe the theme's start value, the colour parsing and the list size also need adjusting, because each of them assumes that all input is usable.

Nothing changes for callers. `CardDeleteHandler` still calls `deleteCard`, `InstalmentOpenHandler` still calls `navigateToInstallment`, and `ManageNavigationHandler` still constructs the fragment without arguments. All the new members are private. A well-formed config gives the same three colours as before, and valid, labelled providers keep their titles, order and `payType`, with the built-in entry last.

Tests should pin both observers through the values they store. For colours, I would cover a valid trio, an empty string, "#FFF", a padded "#FF0000", and a bad primary arriving after a good theme, which must leave the earlier value in place. For providers, the cases are a blank name, the reserved name, lower-case "default", a blank title, and a list in which no provider is usable, which must still give the single built-in entry. Colour parsing needs the real Android implementation or a faithful substitute, because a stubbed `Color` would hide exactly the exceptions that matter here.

@@ -2,7 +2,8 @@
  * Runs the wallet's credit-card management screen: an inflated layout holds a toolbar, a progress
  * bar and a Compose view that draws the cards and the add-card entries. The activity-scoped view
  * model supplies the token, wallet, theme config and account settings, and observers copy these
- * into the fragment-scoped view model whose LiveData the Compose content reads. Loading flags,
+ * into the fragment-scoped view model whose LiveData the Compose content reads. Colours that cannot
+ * be parsed and card providers without a usable name are not copied. Loading flags,
  * action results, result codes and errors coming back from that view model turn into progress
  * visibility, toasts, navigation and error dialogs. Deleting a card finishes in a fragment-result
  * listener that pairs the returned grant token with the card id held in the view model.
@@ -94,7 +95,8 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             // Cards have no initial value, so they are null until the first load; entries start
-            // empty and the theme starts as WalletThemeColor(0) until the config observer sets it.
+            // empty and the theme starts as WalletThemeColor(0) until the config observer receives
+            // a config whose primary colour can be parsed.
             ManageScreenContent(
                 cards = instalmentViewModel.creditCards.observeAsState().value,
                 addCardEntries = instalmentViewModel.cardEntries.observeAsState(initial = emptyList()).value,
@@ -108,13 +110,17 @@
         viewModel.configData
             .observe(viewLifecycleOwner) { config ->
                 if (config != null) {
-                    // Each config string is parsed by Color.parseColor into an ARGB int, for
-                    // example "#FF0000" becomes 0xFFFF0000.
-                    instalmentViewModel.cardEntry.value = WalletThemeColor(
-                        Color.parseColor(config.color.primaryColor),
-                        Color.parseColor(config.color.minorColor),
-                        Color.parseColor(config.color.highlightColor)
-                    )
+                    // Each config string is parsed into an ARGB int, for example "#FF0000" becomes
+                    // 0xFFFF0000. Without a valid primary colour the current theme stays; the other
+                    // two colours fall back to the primary one.
+                    val primaryColor = parseThemeColor(config.color.primaryColor)
+                    if (primaryColor != null) {
+                        instalmentViewModel.cardEntry.value = WalletThemeColor(
+                            primaryColor,
+                            parseThemeColor(config.color.minorColor) ?: primaryColor,
+                            parseThemeColor(config.color.highlightColor) ?: primaryColor
+                        )
+                    }
                 }
             }
         viewModel.accountData.observe(viewLifecycleOwner) { config ->
@@ -123,21 +129,25 @@
                 if (extras != null) {
                     // Provider entries first, the default card entry last
                     instalmentViewModel.cardEntries.value = mutableListOf<AddCardEntry>().apply {
-                        // With two extra providers the list holds three entries: both providers in
-                        // server order, then the default entry.
-                        addAll(extras.extraCardBindProviders.map {
+                        // With two usable extra providers the list holds three entries: both
+                        // providers in server order, then the default entry. Unusable providers are
+                        // skipped, so the default entry may be the only one.
+                        val bindProviders = extras.extraCardBindProviders.filter {
+                            isBindableProvider(it.provider)
+                        }
+                        addAll(bindProviders.map {
                             AddCardEntry(
-                                title = it.buttonDisplayedName,
+                                title = providerTitle(it.buttonDisplayedName, it.provider),
                                 provider = it.provider,
                                 payType = it.payType
                             )
                         })
-                        // The "Default" provider is the exact string addCard compares against to
-                        // open the built-in add-card page.
+                        // DEFAULT_PROVIDER is the exact string addCard compares against to open the
+                        // built-in add-card page.
                         add(
                             AddCardEntry(
                                 title = getString(R.string.add_default_credit_card),
-                                provider = "Default"
+                                provider = DEFAULT_PROVIDER
                             )
                         )
                     }
@@ -247,9 +257,9 @@
      * server for that provider's page.
      */
     private fun addCard(provider: String) {
-        // Only the exact "Default" string takes the local path; every other provider name goes to
-        // the view model's server request.
-        if (provider == "Default") {
+        // Only the exact DEFAULT_PROVIDER string takes the local path; every other provider name
+        // goes to the view model's server request.
+        if (provider == DEFAULT_PROVIDER) {
             requireActivity().showFragmentWithDefaults(
                 AddCreditCardFragment(), bundleOf("param3" to viewModel.creditCardUrl), NavMode.AddStack
             )
@@ -263,4 +273,39 @@
         // The action receives this fragment and the card and runs at once.
         DeleteCreditCardAction(this, card).invoke()
     }
+
+    /**
+     * Parses a colour string from the wallet config, ignoring surrounding whitespace. Returns null
+     * when the string holds no valid colour.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        val color = value?.trim()
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception that the catch below does not cover.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Covers unknown names, wrong lengths such as "#FFF", and non-hex digits.
+            null
+        }
+    }
+
+    /**
+     * A blank name identifies no provider, and DEFAULT_PROVIDER would open the built-in page under
+     * the server's title.
+     */
+    private fun isBindableProvider(provider: String?): Boolean =
+        !provider.isNullOrBlank() && provider != DEFAULT_PROVIDER
+
+    /** Shows the provider name when the server sends no label for the button. */
+    private fun providerTitle(title: String?, provider: String?): String =
+        if (title.isNullOrBlank()) provider.orEmpty() else title
+
+    private companion object {
+        /** Provider name reserved for the wallet's own add-card entry. */
+        const val DEFAULT_PROVIDER = "Default"
+    }
 }
